Stickers can be turned by a transform, and draw shows them turned about the middle of their rectangle. The other geometry ignores that turn. Touches are tested against the unturned rectangle, so a turned sticker misses touches on parts that are plainly visible and catches touches on empty canvas. The 100 px on-screen rule has the same flaw: it can accept a turned sticker that is drawn entirely off screen and refuse one that still shows. The repositioning clamp judges the last placement the same way. Hit-testing, the on-screen rule and the clamp should all follow the sticker as it is drawn. Unrotated stickers must behave exactly as they do now.

The sticker keeps four unrotated edges, left, top, right and bottom, plus a rotation in radians. draw pivots the canvas about the midpoint of those edges, at (right + left) / 2 and (bottom + top) / 2, and turns it by rotation * 180 / π degrees before it draws the bitmap into the rectangle. What the user sees is that rectangle turned about its middle. Everything else in the class that reasons about where the sticker is uses the unturned rectangle.

contains is the clearest case, and its own comment says rotation is ignored. Take a stored rectangle from 400 to 600 in x and 900 to 1000 in y, with rotation π/2. On screen it covers x 450 to 550 and y 850 to 1050. A touch at (500, 860) lands on the drawn bitmap, but today y = 860 is below top = 900, so contains returns false. A touch at (590, 950) is on empty canvas, since the drawn sticker ends at x = 550, yet today it returns true. The touch handler picks stickers with contains and then starts dragging from getCenterX, getCenterY and getRotation. A wrong answer therefore means the user either cannot grab the sticker they see or grabs one they did not touch.

The placement rule has the same root. trySetPosition builds l, t, r, b from the centre and scale, then refuses the placement if l > screenWidth - 100, r < 100, t > screenHeight - 100 or b < 100. For a sticker placed through applyTransform with a non-zero rot, that box is not what will be drawn. On a 1080 by 1920 portrait screen, take a 1000 by 100 bitmap at scale 1 centred at (1480, 960) with rot π/2. The unrotated box runs from x 980 to 1980 and y 910 to 1010. No condition holds, because 980 > 980 is false, so the placement is accepted. Drawn, the sticker covers x 1430 to 1530, which is entirely off screen. The same bitmap centred at (540, -300) has an unrotated b of -250, so it is refused. Turned, it reaches down to y = 200, well past the band, and it should be allowed.

The clamp in updatePosition, centerOn and centerOnWithPath reads the stored right, left, bottom and top to decide whether the previous placement lay wholly outside the band. When that placement was turned, it has the same blind spot.

I want one definition of where the sticker is on screen, used by all three. The simplest is the axis-aligned box that the rectangle covers once it is turned by rot about its own midpoint. That is the pivot draw uses. It is not centerX and centerY. For rectangles built from centre and scale the two points coincide, but for the rectangle passed to trySetPositionAndBounds they may not. With half sizes hw and hh, the turned box has half extents |hw·cos| + |hh·sin| across and |hw·sin| + |hh·cos| down, around the same midpoint. A small private helper that takes l, t, r, b and rot and returns that box as a RectF fits well here. RectF is already imported, and the class already builds RectF and Rect values freely.

The band test and the clamps only need the outline as it lies on screen. The alternative the code suggests is to store the turned box in left, top, right and bottom. That would break draw, which needs the unrotated rectangle because it performs the turn itself. So the stored edges stay unrotated, and only the tests look at the turned box.

For rot equal to 0 the helper returns the rectangle exactly as given, without going through the midpoint and half sizes. Recomputing mid ± half in float can be an ulp off, and the test sits exactly on thresholds like 980 > 980. Without the short cut, an unrotated placement right on the boundary could flip from accepted to refused. The same reasoning covers negative scales. With rot 0 an inverted rectangle, where l is greater than r, is tested exactly as it is today. Only turned ones get the Math.abs treatment.

Both trySetPosition and trySetPositionAndBounds run their test on the helper's box and still commit the unrotated l, t, r, b. The second method receives rot 0 from both centerOn and centerOnWithPath today, so its refusal test does not change for those callers. It now handles a turned rectangle correctly if anyone passes one.

In the three clamps I compute the box of the previous placement once, from the stored edges and the stored rotation, and compare its sides where the code now compares right, left, bottom and top. The clamp still changes only tx and ty. updatePosition still resets rotation to 0, and centerOn still takes its edges from destinationBounds. The question the clamp asks becomes whether the last sticker, as drawn, lay outside the band.

For contains I turn the touch point back into the sticker's own frame instead of turning the rectangle. With d = touch − midpoint, the canvas rotation maps a bitmap offset p to (p.x·cos − p.y·sin, p.x·sin + p.y·cos). The inverse is therefore (d.x·cos + d.y·sin, −d.x·sin + d.y·cos). The result is then tested against the stored edges, with edges inclusive as before. In the example above, the touch at (500, 860) gives d = (0, −90) and maps back to (410, 950). That lies inside 400..600 by 900..1000, so it is a hit. The touch at (590, 950) gives d = (90, 0) and maps to (500, 860), which is above top, so it is a miss. When rotation is 0 I keep x and y untouched, so unrotated hit-testing is bit for bit what it is now.

The clip-path branch of contains stays as it is. draw applies the clip before rotating, so the path is in unturned canvas coordinates, and testing the untouched touch point against it is already consistent. The border is also left out. contains has never counted the borderWidth margin, and that is a separate question from rotation.

Several comments become false and need mending. The class header needs to say that the 100 px rule uses the drawn, turned outline. The trySetPosition description needs the same, and its worked example should say rotation 0 so the numbers still hold. The clamp comments in updatePosition and centerOn need to speak of the previous placement as drawn. The comment in contains that says rotation is ignored has to go.

A test should pin down the rotation-0 identity. The existing centerOn case with RectF(160, 235, 160, 235) must still give scale 1, and an unrotated placement exactly at the 980 edge must still be accepted. Tests should also cover the π/2 hit and miss pairs above, and the two applyTransform placements on a 1080 by 1920 screen: centre (1480, 960) is now refused and centre (540, -300) is now accepted, both with a 1000 by 100 bitmap. Because cos(π/2) in float is about −4.4e-8 rather than 0, tests should compare coordinates with a small tolerance and keep probe points well inside or outside the edges.

@@ -1,11 +1,12 @@
 /*
  * Keeps a bitmap's on-screen rectangle, either derived from a centre, scale and rotation or taken
- * from a destination, and draws and hit-tests it. Every placement goes through trySetPosition or
- * trySetPositionAndBounds, which refuse a rectangle lying wholly within 100 px of a screen edge or
- * beyond it, and in that case leave all state unchanged. Screen size is reread from Resources by
- * each placing call. bitmapWidth and bitmapHeight are filled only by updatePosition, centerOn and
- * centerOnWithPath, so until one of those runs, applyTransform sees a 0 by 0 bitmap and collapses
- * the rectangle to its centre point.
+ * from a destination, and draws and hit-tests it as it appears once turned by its rotation. Every
+ * placement goes through trySetPosition or trySetPositionAndBounds, which refuse a rectangle
+ * whose drawn outline, turned about its midpoint as draw turns it, lies wholly within 100 px of a
+ * screen edge or beyond it, and in that case leave all state unchanged. Screen size is reread from
+ * Resources by each placing call. bitmapWidth and bitmapHeight are filled only by updatePosition,
+ * centerOn and centerOnWithPath, so until one of those runs, applyTransform sees a 0 by 0 bitmap
+ * and collapses the rectangle to its centre point.
  */
 package com.solrator.dual.photo.frames.marathi.shivaji;
 
@@ -78,11 +79,13 @@
     }
 
     /**
-     * Builds the rectangle from centre and scale, and commits all nine fields only if it reaches
-     * past x and y of 100 and starts before screenWidth-100 and screenHeight-100. bitmapWidth / 2
-     * is integer division, so a width of 201 at scale 2 gives a half width of 200. Example with a
-     * 1080 px wide screen and a 200 px bitmap at scale 1: a centre x of 1150 gives a left edge of
-     * 1050, which is above 980, so the call returns false and nothing changes.
+     * Builds the rectangle from centre and scale, and commits all nine fields only if the box it
+     * covers once turned by rot about its midpoint reaches past x and y of 100 and starts before
+     * screenWidth-100 and screenHeight-100. The stored edges stay those of the unrotated
+     * rectangle, which draw turns itself. bitmapWidth / 2 is integer division, so a width of 201
+     * at scale 2 gives a half width of 200. Example with a 1080 px wide screen and a 200 px bitmap
+     * at scale 1 and rotation 0: a centre x of 1150 gives a left edge of 1050, which is above 980,
+     * so the call returns false and nothing changes.
      */
     private boolean trySetPosition(float cX, float cY, float sX, float sY, float rot) {
         float halfWidth = bitmapWidth / 2 * sX;
@@ -91,7 +94,8 @@
         float t = cY - halfHeight;
         float r = cX + halfWidth;
         float b = cY + halfHeight;
-        if ((l > screenWidth - 100) || (r < 100) || (t > screenHeight - 100) || (b < 100)) {
+        RectF visible = rotatedBounds(l, t, r, b, rot);
+        if ((visible.left > screenWidth - 100) || (visible.right < 100) || (visible.top > screenHeight - 100) || (visible.bottom < 100)) {
             return false;
         }
         centerX = cX;
@@ -120,7 +124,8 @@
             r = cX + halfWidth;
             b = cY + halfHeight;
         }
-        if ((l > screenWidth - 100) || (r < 100) || (t > screenHeight - 100) || (b < 100)) {
+        RectF visible = rotatedBounds(l, t, r, b, rot);
+        if ((visible.left > screenWidth - 100) || (visible.right < 100) || (visible.top > screenHeight - 100) || (visible.bottom < 100)) {
             return false;
         }
         centerX = cX;
@@ -133,6 +138,26 @@
         right = r;
         bottom = b;
         return true;
+    }
+
+    /**
+     * Returns the axis-aligned box that the rectangle l, t, r, b covers on screen once draw turns
+     * it by rot radians about its midpoint. With rot at 0 the rectangle comes back exactly as
+     * given, so unrotated placements are tested on the same edges as before.
+     */
+    private RectF rotatedBounds(float l, float t, float r, float b, float rot) {
+        if (rot == 0) {
+            return new RectF(l, t, r, b);
+        }
+        float mx = (r + l) / 2;
+        float my = (b + t) / 2;
+        float halfWidth = (r - l) / 2;
+        float halfHeight = (b - t) / 2;
+        float cos = (float) Math.cos(rot);
+        float sin = (float) Math.sin(rot);
+        float extentX = Math.abs(halfWidth * cos) + Math.abs(halfHeight * sin);
+        float extentY = Math.abs(halfWidth * sin) + Math.abs(halfHeight * cos);
+        return new RectF(mx - extentX, my - extentY, mx + extentX, my + extentY);
     }
 
     /**
@@ -177,15 +202,17 @@
             sx = scaleX;
             sy = scaleY;
             // Later calls keep the centre and scale, but move the centre to 100, or to the screen
-            // side minus 100, when the last rectangle lay wholly outside that band.
-            if (right < 100) {
+            // side minus 100, when the last rectangle, as drawn with its rotation, lay wholly
+            // outside that band.
+            RectF previous = rotatedBounds(left, top, right, bottom, rotation);
+            if (previous.right < 100) {
                 tx = 100;
-            } else if (left > screenWidth - 100) {
+            } else if (previous.left > screenWidth - 100) {
                 tx = screenWidth - 100;
             }
-            if (bottom < 100) {
+            if (previous.bottom < 100) {
                 ty = 100;
-            } else if (top > screenHeight - 100) {
+            } else if (previous.top > screenHeight - 100) {
                 ty = screenHeight - 100;
             }
         }
@@ -209,16 +236,17 @@
         if (initial) {
             initial = false;
         } else {
-            // This clamp checks the previous rectangle and changes only the centre that is passed
-            // on. The new edges still come from destinationBounds.
-            if (right < 100) {
+            // This clamp checks the previous rectangle as drawn with its rotation and changes only
+            // the centre that is passed on. The new edges still come from destinationBounds.
+            RectF previous = rotatedBounds(left, top, right, bottom, rotation);
+            if (previous.right < 100) {
                 tx = 100;
-            } else if (left > screenWidth - 100) {
+            } else if (previous.left > screenWidth - 100) {
                 tx = screenWidth - 100;
             }
-            if (bottom < 100) {
+            if (previous.bottom < 100) {
                 ty = 100;
-            } else if (top > screenHeight - 100) {
+            } else if (previous.top > screenHeight - 100) {
                 ty = screenHeight - 100;
             }
         }
@@ -245,14 +273,15 @@
         if (initial) {
             initial = false;
         } else {
-            if (right < 100) {
+            RectF previous = rotatedBounds(left, top, right, bottom, rotation);
+            if (previous.right < 100) {
                 tx = 100;
-            } else if (left > screenWidth - 100) {
+            } else if (previous.left > screenWidth - 100) {
                 tx = screenWidth - 100;
             }
-            if (bottom < 100) {
+            if (previous.bottom < 100) {
                 ty = 100;
-            } else if (top > screenHeight - 100) {
+            } else if (previous.top > screenHeight - 100) {
                 ty = screenHeight - 100;
             }
         }
@@ -327,10 +356,22 @@
             region.setPath(clipPath, new Region((int) pathBounds.left, (int) pathBounds.top, (int) pathBounds.right, (int) pathBounds.bottom));
             return region.contains((int) x, (int) y);
         }
-        // Edges count as inside. Rotation is ignored, so a rotated sticker is hit-tested as its
-        // unrotated rectangle.
-        if (x < left || x > right) return false;
-        if (y < top || y > bottom) return false;
+        // Edges count as inside. A rotated sticker is tested in its own unrotated frame: the touch
+        // point is turned back by the rotation about the same midpoint that draw pivots on.
+        float px = x;
+        float py = y;
+        if (rotation != 0) {
+            float mx = (right + left) / 2;
+            float my = (bottom + top) / 2;
+            float dx = x - mx;
+            float dy = y - my;
+            float cos = (float) Math.cos(rotation);
+            float sin = (float) Math.sin(rotation);
+            px = mx + dx * cos + dy * sin;
+            py = my - dx * sin + dy * cos;
+        }
+        if (px < left || px > right) return false;
+        if (py < top || py > bottom) return false;
         return true;
     }
 
